Encrypting to a file path is not safe for the destination today. The destination is created or truncated before any encryption happens, so a bad certificate, an unreadable input or any other failure leaves an empty or half-written file, and an earlier good encrypted file at that path is lost. This applies to every form that takes a destination path, both in-memory and streaming. The destination should only ever hold a complete encrypted result. If encryption fails, whatever was there before should stay untouched and no stray partial file should remain.

The certificate-array form of encrypt opens a FileInputStream on the input and then a FileOutputStream on the destination before it calls the stream form. Opening the output stream truncates the destination at once. The comment above the method says so: a failure leaves the output empty. The two path-certificate forms, encrypt and stream_encrypt taking String[] pathcerts, pass the destination path straight to encrypterutil. That helper probably opens its own output stream on that path in the same early way, so those forms most likely share the weakness. For a tool that overwrites the .enc file next to a document, losing the previous good ciphertext to an encryption error is the real problem. The empty file is the smaller one.

The fix that fits is to write into a temporary file and move it onto the destination only after encryption has finished. I want one approach for all three path forms. The certificate-array form controls its own streams, and the two pathcerts forms can simply be handed the temporary path instead of the real one. I considered buffering the ciphertext in memory and writing the destination only at the end. That would defeat stream_encrypt, whose whole point is not to hold everything in memory. It would also still leave a truncated file if the final write failed. A temporary file avoids both problems.

The temporary file has to live in the same directory as the destination. A rename within one directory stays on one filesystem, whereas a file in the system temp directory might not be renamable onto the target at all. I take the parent of the destination's absolute file and pass it to File.createTempFile with a short "enc" prefix. The parent is null only for a bare root, and createTempFile then falls back to the default temp directory. That is acceptable for such an odd path.

Moving the file is the delicate step. File.renameTo onto an existing file succeeds on some platforms and fails on others. So I try the rename first. Only if it fails do I delete the destination, when it exists, and rename again. After the old destination is gone, the temporary file holds the only copy of the result, so it must never be deleted. For that reason I mark the work as done just before the move. The cleanup in finally deletes the temporary file only when encryption itself did not finish. If the move fails, an IOException with an Italian message says where the encrypted content is, matching the Italian in the class Javadoc.

In the certificate-array form I also close the output stream explicitly before the move. Renaming a file that is still open can fail on some systems. More importantly, a failing close means the ciphertext may not be fully on disk, and that must not be moved over a good file. So a close error inside the try now propagates, where before it was swallowed quietly. Any stream still open after a failure is still closed quietly in finally. Creating the output stream now happens inside the try, so a destination that cannot be opened no longer leaves the input stream open. The Javadoc describing truncation becomes false and has to be rewritten to describe the new behaviour.

For the pathcerts forms I assume encrypterutil opens and closes its own output on the path it is given. That still has to be checked. If it left the stream open, the rename could fail on some platforms, and the temporary file would then be kept and reported. The temporary file already exists, empty, when encrypterutil receives it. Opening it for writing just truncates it, which is harmless.

Here is one example. Say report.pdf.enc exists with 4 KB of valid ciphertext, and encrypt is called again with a certificate array that makes encrypterutil throw. Today the FileOutputStream has already truncated report.pdf.enc, so it is left at 0 bytes after the exception propagates. Under the new lines the exception propagates unchanged. The temporary file, something like enc123.tmp in the same directory, is deleted, and report.pdf.enc still holds its 4 KB. On success the caller sees no difference. The command-line entry point, which writes args[1] + ".enc", gets the same complete file it gets today.

A second example is a missing input file. Today the FileInputStream constructor throws before the destination is touched, and that stays so. For the pathcerts forms, though, the temporary file is now created before encrypterutil runs. If the destination directory is not writable, the caller gets an IOException from createTempFile rather than whatever encrypterutil would have thrown. That is a minor difference in the exception type on an error path, and the destination is untouched either way.

No signature changes, so the examples, the entry point and the test calls all compile as before. The byte-array forms and the stream forms are unaffected, since they have no destination path. The test's stream_encrypt call on a ByteArrayInputStream behaves exactly as now. The new helpers are private static, and the two imports for File and IOException come from the standard library.

A test should pin down three things. A failed encryption onto a pre-existing file leaves its bytes identical. No files matching the temporary prefix remain in the directory after either a failure or a success. A successful run produces a file that decrypts to the original text, checked for the in-memory and the streaming path forms alike. A successful run over an existing destination should also replace its contents rather than fail.

@@ -4,8 +4,10 @@
  */
 package evvalio;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
@@ -37,21 +39,30 @@
 	}
 	
 	/**
-	 * Opens both files, encrypts the whole input in memory through the stream form, rethrows
-	 * failures unchanged and closes both files quietly; the output is created or truncated first,
-	 * so a failure leaves it empty.
+	 * Opens the input, encrypts the whole input in memory through the stream form into a temporary
+	 * file next to the destination and moves it onto the destination only on success; failures are
+	 * rethrown unchanged, the temporary file is removed and an existing destination is left as it was.
 	 */
 	public static void encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates) throws Exception {
 			
 		FileInputStream    in = new FileInputStream(inputFile);
-        FileOutputStream    out = new FileOutputStream(encryptedfile);
+        FileOutputStream    out = null;
+        File tmp = null;
+        boolean done = false;
         try {
+        	tmp = createTempOutput(encryptedfile);
+        	out = new FileOutputStream(tmp);
         	encrypt(in, out, certificates);
+        	out.close();
+        	out = null;
+        	done = true;
+        	commitTempOutput(tmp, encryptedfile);
         } catch (Exception e) {
         	throw e;
         } finally {
             try{if(in!=null)in.close();}catch(Exception ex){}
             try{if(out!=null)out.close();}catch(Exception ex){}	            	
+            if(!done) discardTempOutput(tmp);
         }
     } 
 
@@ -61,12 +72,28 @@
 	
 	public static void encrypt(String inputFile, String encryptedfile, String[] pathcerts) throws Exception
 	{
-		encrypterutil.encrypt(inputFile,  encryptedfile,  pathcerts);	
+		File tmp = createTempOutput(encryptedfile);
+		boolean done = false;
+		try {
+			encrypterutil.encrypt(inputFile,  tmp.getPath(),  pathcerts);
+			done = true;
+			commitTempOutput(tmp, encryptedfile);
+		} finally {
+			if(!done) discardTempOutput(tmp);
+		}
 	}
     
 	public static void stream_encrypt(String filein, String fileout, String[] pathcerts) throws Exception
 	{
-		encrypterutil.stream_encrypt(filein,  fileout,  pathcerts);	
+		File tmp = createTempOutput(fileout);
+		boolean done = false;
+		try {
+			encrypterutil.stream_encrypt(filein,  tmp.getPath(),  pathcerts);
+			done = true;
+			commitTempOutput(tmp, fileout);
+		} finally {
+			if(!done) discardTempOutput(tmp);
+		}
 	}
 	
 	/**
@@ -76,6 +103,36 @@
 	public static void stream_encrypt(InputStream inputFile, OutputStream encryptedfile, X509Certificate[] certificates) throws Exception
 	{
 		encrypterutil.stream_encrypt(inputFile,  encryptedfile,  certificates);	
+	}
+	
+	/**
+	 * Creates an empty temporary file in the destination's directory, so that the final rename
+	 * stays on the same filesystem.
+	 */
+	private static File createTempOutput(String target) throws IOException
+	{
+		File parent = new File(target).getAbsoluteFile().getParentFile();
+		return File.createTempFile("enc", ".tmp", parent);
+	}
+	
+	/**
+	 * Moves the completed temporary file onto the destination, replacing it if present; on
+	 * failure the temporary file is kept and its path is reported.
+	 */
+	private static void commitTempOutput(File tmp, String target) throws IOException
+	{
+		File dest = new File(target);
+		if (tmp.renameTo(dest))
+			return;
+		if (dest.exists() && !dest.delete())
+			throw new IOException("Impossibile sostituire " + target + ", file cifrato disponibile in " + tmp.getPath());
+		if (!tmp.renameTo(dest))
+			throw new IOException("Impossibile rinominare " + tmp.getPath() + " in " + target);
+	}
+	
+	private static void discardTempOutput(File tmp)
+	{
+		try{if(tmp!=null)tmp.delete();}catch(Exception ex){}
 	}
 	
     public static CMSEnvelopedDataGenerator getCMSEnvelopedDataGenerator(X509Certificate[] certificates) throws Exception
